The algo form keeps no record of what it does. When a user or the auto-start begins an algo, nothing says what was saved or why it started. When it stops, or its status changes, or the status line shows a message, nothing is kept once the next message replaces it. When the saved time unit matches no known unit, the combo just shows nothing, and a later save fails with no hint. A missing allocation is reported without saying which algo it belongs to. We want a readable trail of starts, stops, status changes, messages and form problems, each naming the algo's contract and side.

I need to trace the form's life without a debugger, so I start with where it acts. `start()` calls `save()` and then `tab.startAlgo()`. `performAction()` either calls `tab.stopAlgo()` or `start()`. `update()` calls `start()` itself when `autoStart` is set and the tab is ready. None of these paths leaves a mark. Afterwards nobody can tell whether an algo was started by the button or by auto-start. Nobody can tell what sizes and clearing it was saved with, or what status it was in when it stopped.

The only logging in the class is one `AdjustmentSettings.logError` in `save()`, for a failed allocation read. That message is just "Algo allocation: " plus the exception text. With several algo tabs open, nothing says which algo failed. It also doesn't say that the content still holds its previous allocation, since `setFaData` is skipped.

For everything else I use `java.util.logging` from the standard library, through one static `Logger` named after the class. `AdjustmentSettings.logError` is the only project logging call the file uses, and it is meant for errors. Sending starts, stops and status transitions through it would flood the error log with normal events. A JDK logger lets me choose levels: info for starts, stops, saves, status changes and status messages; warning for a content the form cannot show; fine for things that happen on every validation or every update. The existing `logError` stays where it is, with a richer message, because that case really is an error.

Every message should name the algo. So I add a private `describe()` that returns "Algo " followed by the contract field's text, or "without contract" when it is empty, and then the selected side. The contract field is what `update()` fills from `tab.getClient()`, so it is what the user sees. Both fields are created at construction, so `describe()` is safe even during the constructor's `validator.init()` and `reload()`.

Sizes need one more helper. `setSize` writes an empty field for `Integer.MAX_VALUE`. A log that prints 2147483647 for an unset total would mislead. I add a small `sizeText(int)` that mirrors that rule and gives "none" for `Integer.MAX_VALUE`.

Starting gets a private `start(String reason)`. It saves, logs the reason and the status (via `AlgoState.describe(tab.getStatus())`, the same text the status line shows), and then calls `tab.startAlgo()`. The public `start()` keeps its signature and delegates with "by the user". The auto-start branch in `update()` passes "by itself, its contract ready". The order stays save, then start, so the algo sees the same content as before. The stop branch of `performAction()` logs the stop and the status just before `tab.stopAlgo()`.

Auto-start has a quieter failure mode: an algo set to start by itself whose tab never becomes ready. Today it just sits there. I add an else branch that logs, at fine level, that the algo waits for its contract. It only fires when `autoStart` is set and the algo isn't running. The guard on `isLoggable` keeps string building out of the common path, since `update()` runs on every contract or status change.

Status transitions belong in `refresh()`, which is where the status line gets `tab.getStatus()`. `refresh()` runs far more often than the status changes. So I keep the last logged status in a nullable `Integer shownStatus` and log only when it differs. The first refresh, which comes from the constructor's `reload()`, logs "shows status X". Later ones log "goes from status X to Y". The lines that set editability and the status label keep reading `tab.getStatus()` exactly as now. I only read it once more into a local for the comparison.

Status messages go through `StatusPanel.showMessage`, which overwrites the label, so each message is lost when the next arrives. I log the text at info before the label is set. I skip null, empty and repeated texts, so the same message set again doesn't produce duplicates. `describe()` is an instance method of the outer class, so the inner `StatusPanel` can call it directly.

In `reload()` the time unit is set with `TimeUnit.getFromDuration(...)`. When that finds no unit it probably returns null. `setSelectedItem(null)` on the combo clears its selection. The form then shows no unit, and `save()` would fail later when it casts and calls `durationInMillis()` on null. I don't change that behaviour, because that belongs to a different task. But I hold the unit in a local and log a warning with the stored duration when it is null, so the later failure has an explanation in the log. After `update()`, once the contract field is filled, a fine-level line records what the form now shows: total, order size, interval with its unit, and user.

`save()` ends with an info line listing what the algo is about to run with: the field values, the time unit, the clearing from `clearingRouter.getClearing()`, the account and the user name stored in the content. This is the line that answers "what exactly did it start with".

`getAllocation()` throws `FilterException` when there is no allocation. It is probably called by the validator on every check, so a warning there would repeat endlessly. I log at fine level, saying whether the order entry or the content was asked. The exception and its text stay exactly as they are, because `OrderValidator` shows that text.

Two examples. Take a form showing contract XYZ, side SELL, total 500, order 100, every 30 of some unit, where the user presses Start on a stopped algo. Today the only visible effect is `tab.startAlgo()`. After the change, the log first gets "Algo XYZ SELL saved: total 500, order 100, every 30 …" with the clearing, account and user. Then it gets "Algo XYZ SELL starts by the user, status …". Once the tab's status changes, the next `refresh()` adds the "goes from status … to …" line. Now take content whose total size is `Integer.MAX_VALUE`. The form still shows an empty field, as `setSize` makes it, and the fine-level reload line reads "total none" rather than a ten-digit number.

Nothing a caller relies on changes. `start()`, `performAction()`, `update()`, `refresh()`, `reload()`, `getAllocation()` and `showMessage()` keep their signatures, results and exceptions. The only visible text that changes is the `logError` message for a failed allocation, which now names the algo and says it keeps its former allocation. A test should pin the following. Starting through `performAction` logs the save before the start, and the start before `tab.startAlgo`. `refresh()` with an unchanged status logs nothing the second time. `showMessage` with the same text twice logs once. A reload with an unknown duration logs one warning and leaves the combo with no selection, as today.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +58,11 @@
 
 	private static final String BUY = "BUY";
 	private static final String SELL = "SELL";
+	/** The log of the algo form: starts, stops, status changes and what the form could not show or keep. */
+	private static final Logger LOG = Logger.getLogger(AlgoContext.class.getName());
+
+	/** The status the form last logged; null before the first refresh. */
+	private Integer shownStatus;
 
 	private final AlgoTab tab;
 	private final AlgoQuoteView quotePanel;
@@ -234,6 +241,9 @@
 	public AllocationContext getAllocation() throws FilterException {
 		AllocationContext allocation = orderEntry != null ? orderEntry.getContext() : getContent().getFaData();
 		if (allocation == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " has no allocation " + (orderEntry != null ? "in the order entry" : "in its content"));
+			}
 			throw new FilterException(Language.get("Warn_account"));
 		}
 		return allocation;
@@ -269,13 +279,23 @@
 		setSize(totalSizeField, content.getTotalSize());
 		setSize(incrementField, content.getOrderSize());
 		setSize(intervalsField, content.getTimeUnitsBetweenOrders());
-		timeUnitCombo.setSelectedItem(TimeUnit.getFromDuration(content.getTimeUnitDuration()));
+		TimeUnit unit = TimeUnit.getFromDuration(content.getTimeUnitDuration());
+		if (unit == null) {
+			LOG.warning(describe() + ": no time unit for the duration " + content.getTimeUnitDuration()
+					+ ", the form shows none");
+		}
+		timeUnitCombo.setSelectedItem(unit);
 		userCombo.setSelectedItem(content.getUserName());
 		clearingAccountField.setText(content.getClearingAccount());
 		settings.loadContent(content);
 		pricePanel.loadContent(content);
 		conditionsPanel.loadContent(content);
 		update();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " shows its content: total " + sizeText(content.getTotalSize()) + ", order "
+					+ sizeText(content.getOrderSize()) + ", every " + sizeText(content.getTimeUnitsBetweenOrders()) + " "
+					+ timeUnitCombo.getSelectedItem() + ", user " + content.getUserName());
+		}
 	}
 
 	static JTextField getContractField(AlgoContext form) {
@@ -395,6 +415,18 @@
 
 	private static void setSize(AmountDocument field, int value) {
 		field.setText(value == Integer.MAX_VALUE ? "" : String.valueOf(value));
+	}
+
+	/** How the log names the algo: its contract, or that it has none yet, and its side. */
+	private String describe() {
+		String contract = contractField.getText();
+		return "Algo " + (contract == null || contract.length() == 0 ? "without contract" : contract) + " "
+				+ sideCombo.getSelectedItem();
+	}
+
+	/** A size as the log shows it: "none" for the value that leaves the field empty. */
+	private static String sizeText(int value) {
+		return value == Integer.MAX_VALUE ? "none" : String.valueOf(value);
 	}
 
 	/** Stores the form into the algo's content. */
@@ -412,7 +444,8 @@
 			try {
 				content.setFaData(orderEntry.getContext());
 			} catch (FilterException e) {
-				AdjustmentSettings.logError("Algo allocation: " + e.getMessage());
+				AdjustmentSettings.logError("Algo allocation of " + describe() + ": " + e.getMessage()
+						+ "; the algo keeps its former allocation");
 			}
 		}
 		if (userRow.isVisible() && userCombo.getSelectedItem() != null) {
@@ -421,17 +454,30 @@
 		settings.saveContent();
 		pricePanel.saveContent(content);
 		conditionsPanel.saveContent(content);
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(describe() + " saved: total " + sizeText(totalSizeField.getIntValue()) + ", order "
+					+ sizeText(incrementField.getIntValue()) + ", every " + sizeText(intervalsField.getIntValue()) + " "
+					+ timeUnitCombo.getSelectedItem() + ", clearing " + clearingRouter.getClearing() + ", account "
+					+ accountField.getText() + ", user " + content.getUserName());
+		}
 	}
 
 	/** Saves the form and starts the algo. */
 	public void start() {
+		start("by the user");
+	}
+
+	/** Saves the form and starts the algo; the log tells why it starts and from what status. */
+	private void start(String reason) {
 		save();
+		LOG.info(describe() + " starts " + reason + ", status " + AlgoState.describe(tab.getStatus()));
 		tab.startAlgo();
 	}
 
 	/** The action of the form's button and menu items: starts the algo, or stops a running one. */
 	public void performAction() {
 		if (statusPanel.isRunning()) {
+			LOG.info(describe() + " stops by the user, status " + AlgoState.describe(tab.getStatus()));
 			tab.stopAlgo();
 		} else {
 			start();
@@ -455,7 +501,9 @@
 		refresh();
 		if (autoStart && tab.isReady() && !statusPanel.isRunning()) {
 			autoStart = false;
-			start();
+			start("by itself, its contract ready");
+		} else if (autoStart && !statusPanel.isRunning() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " waits for its contract to be ready before it starts by itself");
 		}
 	}
 
@@ -463,6 +511,12 @@
 	public void refresh() {
 		if (!Instrument2.isEmpty(tab.getClient())) {
 			quotePanel.setInstrument(tab.getClient());
+		}
+		int status = tab.getStatus();
+		if (shownStatus == null || shownStatus.intValue() != status) {
+			LOG.info(describe() + (shownStatus == null ? " shows status " : " goes from status "
+					+ AlgoState.describe(shownStatus.intValue()) + " to ") + AlgoState.describe(status));
+			shownStatus = Integer.valueOf(status);
 		}
 		boolean editable = !AlgoState.isActive(tab.getStatus());
 		sideCombo.setEnabled(editable);
@@ -533,6 +587,9 @@
 		}
 
 		public void showMessage(String text) {
+			if (text != null && text.length() > 0 && !text.equals(messageLabel.getText())) {
+				LOG.info(describe() + ": " + text);
+			}
 			messageLabel.setText(text);
 		}
 
